In the car selection results list, the mileage or fuel line of a row is built by gluing its title and its value together as plain strings. When the backend leaves either part out, the row shows the word "null", for example "null520km", "续航null" or even "nullnull". When a series has no mileage or fuel value at all, a bare title is shown that tells the user nothing. A missing title should simply not appear. A row with no value should not show the line at all, and this must hold correctly as rows are scrolled and reused.

Right now onBindViewHolder fills mTvElectricLife with listBean.getMileageOrOilTitle() + listBean.getMileageOrOilShow(). This is a Java string concatenation, so a null on either side does not fail. It turns into the four letters "null" and ends up on screen. The comment above the line already notes that the two parts are joined with no separator. Nothing deals with either part being absent, though. This is the only place in the bind where two fields are pasted together into one text. The name goes through setText on its own, and setText of a null shows an empty view rather than the word. The price goes through CalculateUtils.getNumoptions, which probably has its own fallback, since its result is compared with 暂无.

The cases are easy to walk through. Take title "续航" and value null: today the row reads "续航null". With title null and value "520km" it reads "null520km". With both null it reads "nullnull". With title "续航" and an empty value it reads just "续航", a label with nothing after it. A complete pair such as "油耗" and "6.5L" reads "油耗6.5L", and that is the only case that looks right today.

What I want is this. A missing title counts as empty. A missing or empty value means the series has nothing to report on this line, so the line is hidden. A bare label gives no information and only takes up space next to the price, so hiding it is better than showing it. The price unit already follows the same idea. It is set to View.GONE when there is nothing meaningful to show, so hiding the mileage line in the same way keeps the row consistent.

I will put the decision into a small private static helper that takes the SeriesListBean and returns the text to show, or an empty string when there is no value. A second tiny helper maps a possibly null field to text. It takes Object rather than String because the getters are only known to work with string concatenation today. Using String.valueOf on a non-null value yields exactly what the concatenation yields now, so numeric or other non-string values keep their current rendering. Only the null case changes. I deliberately do not trim anything. The existing comment says that any spacing has to come from the values themselves, and trimming would silently change rows that render correctly today.

I considered a simpler inline ternary for each getter inside onBindViewHolder. But the rule has two parts: map null to empty, and hide the line when the value is empty. Writing that inline would make the bind method noticeably harder to read next to the already dense price and image code. A named helper also gives a test a single entry point to call with a bean, without inflating any views.

Recycling is the part that really matters. Once a row with no value sets mTvElectricLife to GONE, the same holder may later be bound to a series that does have a value. If visibility were only ever set to GONE, that later row would keep the line hidden. So the bind sets the visibility on every call, GONE for empty text and VISIBLE otherwise. This is the same pattern the price unit uses, and the same concern the image branch already handles by always setting the placeholder when there is no cover. I will say this in the comment at the bind site, so that nobody later "simplifies" the code to a one-sided visibility change.

The edge cases follow directly from the rule. A value that is whitespace only is not empty as far as TextUtils.isEmpty is concerned, so it is still shown, with the title in front, exactly as today. A value that is the number 0 shows as "0" with its title, as today. A title with a null value hides the line instead of printing "null". A null title with a real value shows only the value. So "null520km" becomes "520km", and "续航null" and "nullnull" both become a hidden line. The "油耗6.5L" row is untouched.

Nothing outside onBindViewHolder needs to move. The row count still comes from mData.getSeriesList().size(), the click listener still sends SERIES_ID, and the price and image handling stay as they are. The adapter's public surface does not change, so NewsAdapter, which constructs it with new CarResultAdapter(info), keeps working without any adjustment. The class comment at the top lists what each row gets, including "a mileage or fuel line". I will amend that sentence to say the line is left out when the series carries no value, so the description stays true.

One layout question remains. Hiding with GONE rather than INVISIBLE lets the rest of the row close up around the missing line. That matches how the price unit disappears, and it probably suits the item_car_info layout, where the line sits among other text. If the layout turns out to depend on that view keeping its space, switching to INVISIBLE would be a one-word change. I still have to check that on a device with a mixed list.

A test should pin down the helper's output for each of the combinations above: both present, title null, value null, value empty, and both null. It should check that only the first two produce text, namely the full joined string and the value alone. It should also cover the recycled-holder path, with a holder bound first to a valueless series and then to one with a value. After the second bind, the line must be visible again and show the new text.

@@ -1,6 +1,7 @@
 /*
  * Shows the car series held in one InformationEntity.DataBean as a list. Each row gets the series
- * name, a mileage or fuel line, a guide price range and a cover picture, and tapping a row opens
+ * name, a mileage or fuel line (left out when the series carries no value for it), a guide price
+ * range and a cover picture, and tapping a row opens
  * SeriesDetailActivity for that series. Every method reads mData.getSeriesList() by position, so
  * the row count and the bound rows only stay in step while that list is not changed without a
  * notify call.
@@ -54,8 +55,12 @@
         final InformationEntity.DataBean.SeriesListBean listBean = mData.getSeriesList().get(position);
         holder.mTvName.setText(listBean.getSname());
         // Title and value are joined with no separator, so any spacing has to come from the values
-        // themselves.
-        holder.mTvElectricLife.setText(listBean.getMileageOrOilTitle() + listBean.getMileageOrOilShow());
+        // themselves. A missing title is left out, and a row without a value hides the line; the
+        // visibility is set on every bind because holders are recycled and a line hidden for one
+        // series would otherwise stay hidden for the next.
+        String mileageOrOil = buildMileageOrOilLine(listBean);
+        holder.mTvElectricLife.setText(mileageOrOil);
+        holder.mTvElectricLife.setVisibility(TextUtils.isEmpty(mileageOrOil) ? View.GONE : View.VISIBLE);
         holder.mTvPrice.setText(CalculateUtils.getNumoptions(listBean.getMinGuidePrice(), listBean.getMaxGuidePrice()));
         // The unit label is hidden only when getNumoptions returns the literal 暂无 for this price
         // range; the same call is made once for the text and again for this check.
@@ -92,4 +97,27 @@
         // Row count is the series list size, matching the get(position) used in onBindViewHolder.
         return mData.getSeriesList().size();
     }
+
+    /**
+     * Builds the mileage or fuel line of one series. A missing title or value counts as empty
+     * instead of being turned into the word null by string concatenation, and without a value the
+     * line is left out altogether, because a title on its own says nothing about the series.
+     *
+     * @return the text to show, or an empty string when the series has no value for this line
+     */
+    private static String buildMileageOrOilLine(InformationEntity.DataBean.SeriesListBean listBean) {
+        String value = textOf(listBean.getMileageOrOilShow());
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return textOf(listBean.getMileageOrOilTitle()) + value;
+    }
+
+    /**
+     * Turns a possibly missing field into text, mapping null to an empty string so that it never
+     * appears on screen as null; any other value renders as it would in a string concatenation.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
